When OptionsPanel makes a reflective call or field read that cannot go through, the error rarely says which member was involved or what it was given. The same happens when the card event check or the check box inset lookup returns nothing, or a value of the wrong type. With many look-alike calls, such a failure is hard to place. These errors should name the method or field and describe the types involved, with the underlying failure as cause where there is one. Exception types must stay as they are, and exceptions thrown by the called methods must still arrive untouched.

The two small helpers `invoke` and `readField` are where the panel's reflective work fails, so I start there. `invoke` handles two outcomes today. An `InvocationTargetException` is unwrapped and its target exception is rethrown, which is right, because the caller then sees the real failure. An `IllegalAccessException` is passed on through `sneakyThrow` exactly as the JDK made it. Nothing else is caught.

That leaves out the failures that come from the reflective call itself. `Method.invoke` throws `IllegalArgumentException` when the receiver has the wrong class or when the arguments do not fit in number or type, and `NullPointerException` when an instance method gets no receiver. `Field.get` behaves the same way for its target. These escape with whatever text the JDK supplies, typically something as short as "argument type mismatch", depending on the version.

Such a text is little help here, because members are looked up by a numeric id and a key. The source line does not show a method name, and neither does the exception. Somebody reading a stack trace gets a line number and then has to work out which method that id stands for. Yet at the moment of failure the helper holds the resolved `Method` or `Field`, whose string form gives the declaring class, the name and, for a method, the parameter types. The information exists and is simply dropped.

The second gap is in the two places that turn a result into a primitive. The card event callback casts to `Boolean` and uses it in an `&&` expression, and the inset lookup casts to `Integer` and assigns it to an `int`. If the result is null, unboxing throws a `NullPointerException`. On runtimes that describe null dereferences, the text can at best blame the return value of the local `invoke`, which says nothing about the method behind it.

Take a concrete mismatch: a method `public static int example.Calc.sum(int,int)` called through `invoke` with a null target, an `Integer` and a `String`. Under the present lines the caller gets an `IllegalArgumentException` carrying only the JDK's text. Under the new lines it gets an `IllegalArgumentException` that reads "Cannot call public static int example.Calc.sum(int,int) with target null and arguments (java.lang.Integer, java.lang.String): " followed by that same JDK text. The original exception is attached as its cause.

For the unboxing case, suppose the inset lookup returns null. Now the assignment to `inset` fails with a `NullPointerException` that does not identify the lookup. Afterwards it fails with "Expected java.lang.Integer but got null from " and the method's full signature. If the event check returned a `String` instead, the present cast gives a `ClassCastException` naming two classes. The new one keeps that type, says that `java.lang.Boolean` was expected and `java.lang.String` arrived, and adds which method supplied it.

I keep every exception type on purpose. Wrapping everything in one `IllegalStateException` would be shorter, but anything further out that distinguishes these types would behave differently, and better messages do not justify that. `DetailPanel` creates an `OptionsPanel` directly, so a failure during construction probably passes through there, and I would rather not make anybody check its handlers. What a caller can notice is the new text and the fact that the JDK's exception now sits one level down as the cause.

For `IllegalAccessException` and `NullPointerException` I need `initCause`, since neither offers a constructor taking both a message and a cause. It returns a `Throwable`, which is exactly what `sneakyThrow` accepts, so the checked exception still leaves the helper undeclared as it does now. `IllegalArgumentException` has the two-argument constructor and can be thrown directly.

The point to get right is not mislabelling exceptions from the called method's own body. A `NullPointerException` or `IllegalArgumentException` raised in there reaches `invoke` wrapped in `InvocationTargetException`, so it takes the first branch and is rethrown untouched. The new branches only see what the reflective machinery throws before the body runs. A sibling catch clause does not intercept what another one throws either, so the unwrapped exception cannot fall into the new handlers on its way out.

A `NullPointerException` caught in the helper therefore has two possible sources: the `Method` itself is null, or an instance method has no target. I distinguish them, because the first points at the lookup and the second at the caller. I have not confirmed whether the lookup can ever return null, and it may well throw instead, but the check is a single condition and saves a misleading message. `readField` gets the same split for a missing field or target.

The messages list argument types and not values. Many arguments are long keys or pieces of them, which would be noise, and others are Swing components whose string form runs to a long list of properties. A type name is what one needs to see why a call does not fit. A null argument appears as "null", which matters because passing null for a primitive parameter is itself a mismatch. A null argument array is valid for `Method.invoke` and means no arguments, so I render it as an empty pair of parentheses.

I considered giving every cast of an `invoke` result the same typed check and decided against it. Elsewhere a null result can be legitimate or can travel further before it matters, so rejecting it centrally could turn a working case into a failure. At the two unboxing sites null or a wrong type already fails on that very statement, so a strict check there only changes the explanation. Passing the expected class as a parameter keeps it readable and makes the unchecked case impossible.

Nothing changes on the successful path. The callback still treats a null event as not visible without making the call, because the `&&` stays in front of it, and the note's gap is still computed from `JBUI.scale(inset)`. Two comments need attention: the header says the helpers rethrow any failure unchanged, which now holds only for what the called methods throw, and the remark in the callback about unboxing a null `Boolean` describes the old failure.

A test should pin the distinction down more than the wording. With a small fixture class, it should check that an exception thrown inside a method arrives as the identical instance, that a wrong argument list gives an `IllegalArgumentException` whose message contains the method name and whose cause is set, and that a null receiver gives a `NullPointerException` naming the method. The same receiver case belongs to field reads. For the typed results, a null and a value of another class should yield `NullPointerException` and `ClassCastException` respectively. The helpers are private, so the test would probably have to reach them reflectively, and would then need to unwrap one extra layer itself.

@@ -3,7 +3,8 @@
  * and a lower card that holds a stacked button column, a busy status label and check-box rows
  * bound to a shared Marker model. Most collaborators are reached through reflection:
  * ReflectionHelper resolves a Method or Field from a numeric id and a key, and the local invoke
- * and readField helpers call it and rethrow any failure unchanged. Each method derives a separate
+ * and readField helpers use it. What a called method throws is passed on unchanged, while a call
+ * or read that cannot be made names the member in its message. Each method derives a separate
  * key for every call by XORing its incoming key with a constant, and some calls pass a key split
  * into a 16-bit high part, a 32-bit middle part and a 16-bit low part, which the callee rebuilds.
  * User-visible strings come from a table that the static initializer unpacks once and that decode
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -206,12 +208,13 @@
              long eventKey = 97170789532808L;
              long checkKey = eventKey ^ 0x7ddcf8d4cc1dL;
              // A null event hides the label; otherwise the resolved check on the event decides,
-             // and a null Boolean from it would throw on unboxing.
+             // and an answer that is missing or not a Boolean fails with the name of the check.
              boolean visible = event != null &&
-                               (Boolean)invoke(ReflectionHelper.method(-8773421451929542634L, eventKey), event,
-                                               ReflectionHelper.args((short)(checkKey >>> 48),
-                                                                     (int)(checkKey << 16 >>> 32),
-                                                                     (short)(checkKey << 48 >>> 48)));
+                               invokeForValue(ReflectionHelper.method(-8773421451929542634L, eventKey), event,
+                                              ReflectionHelper.args((short)(checkKey >>> 48),
+                                                                    (int)(checkKey << 16 >>> 32),
+                                                                    (short)(checkKey << 48 >>> 48)),
+                                              Boolean.class);
              status.setVisible(visible);
            }, statusKey));
 
@@ -463,7 +466,8 @@
     GroupLayout.SequentialGroup noteGroup = l.createSequentialGroup();
     // Offset of the check box text from the box's left edge, from a resolved static call; with 28
     // at scale 1 and a note left inset of 3, the gap before the note is 25.
-    int inset = (Integer)invoke(ReflectionHelper.method(1450355796424138328L, key), null, ReflectionHelper.args(insetKey, checkBox));
+    int inset = invokeForValue(ReflectionHelper.method(1450355796424138328L, key), null,
+                               ReflectionHelper.args(insetKey, checkBox), Integer.class);
     // aligns the note with the check box text
     rowGroup.addGroup(noteGroup.addGap(JBUI.scale(inset) - note.getInsets().left).addComponent(note));
     // The baseline group keeps the check box caption and the ItemView text on one text line, with
@@ -543,8 +547,40 @@
       throw sneakyThrow(e.getTargetException());
     }
     catch (IllegalAccessException e) {
-      throw sneakyThrow(e);
-    }
+      throw sneakyThrow(new IllegalAccessException("No access to " + method).initCause(e));
+    }
+    catch (IllegalArgumentException e) {
+      // Raised by the call itself before the method body runs: the target is of another class, or
+      // the arguments do not fit in number or type.
+      throw new IllegalArgumentException("Cannot call " + method + " with target " + typeName(target) +
+                                         " and arguments " + typeNames(args) + ": " + e.getMessage(), e);
+    }
+    catch (NullPointerException e) {
+      // A NullPointerException from the method body arrives as InvocationTargetException, so here
+      // either the method itself or the target of an instance method is missing.
+      String message = method == null
+                       ? "No method to call with target " + typeName(target) + " and arguments " + typeNames(args)
+                       : "No target to call " + method + " on";
+      throw sneakyThrow(new NullPointerException(message).initCause(e));
+    }
+  }
+
+  /**
+   * Calls a resolved method whose result is about to be unboxed. A null result or one of another
+   * type fails here with the exception that unboxing or casting would throw, but its message names
+   * the method.
+   */
+  @NotNull
+  private static <T> T invokeForValue(Method method, Object target, Object[] args, @NotNull Class<T> type) {
+    Object result = invoke(method, target, args);
+    if (type.isInstance(result)) {
+      return type.cast(result);
+    }
+    String message = "Expected " + type.getName() + " but got " + typeName(result) + " from " + method;
+    if (result == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
   }
 
   /**
@@ -556,8 +592,42 @@
       return field.get(target);
     }
     catch (IllegalAccessException e) {
-      throw sneakyThrow(e);
-    }
+      throw sneakyThrow(new IllegalAccessException("No access to " + field).initCause(e));
+    }
+    catch (IllegalArgumentException e) {
+      // The target is not an instance of the class that declares the field.
+      throw new IllegalArgumentException("Cannot read " + field + " from target " + typeName(target) +
+                                         ": " + e.getMessage(), e);
+    }
+    catch (NullPointerException e) {
+      // Either the field itself or the target of an instance field is missing.
+      String message = field == null
+                       ? "No field to read from target " + typeName(target)
+                       : "No target to read " + field + " from";
+      throw sneakyThrow(new NullPointerException(message).initCause(e));
+    }
+  }
+
+  /**
+   * Lists argument types for an error message, such as (java.lang.Long, null). Values are left
+   * out, since keys and Swing components would only bury the types.
+   */
+  @NotNull
+  private static String typeNames(Object[] args) {
+    StringJoiner names = new StringJoiner(", ", "(", ")");
+    // Method.invoke takes a null array as a call without arguments.
+    if (args != null) {
+      for (Object arg : args) {
+        names.add(typeName(arg));
+      }
+    }
+    return names.toString();
+  }
+
+  // Class name of a value for an error message, or "null" when there is no value.
+  @NotNull
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
